Large photos, such as full-size news pictures, are decoded at their original resolution and handed to thumbnails and list rows that are a fraction of that size. Each one can take many megabytes of memory. With up to five loads running at once, this can run the app out of memory, and the resulting error is not handled anywhere.

Images should be decoded no larger than needed to fill the view they are shown in. The downloaded file should stay untouched on disk. An image that still cannot fit in memory should fall back to a smaller decode rather than crash the app.

Today `displayImage` tags the switcher with the URL, shows the spinner and hands the work to the executor. There `CarregarImatge` makes sure the file is on disk and then calls `BitmapFactory.decodeStream(input)` with no options at all. Every pixel of the source ends up in memory at full resolution, whatever the size of the `ViewSwitcher` it is meant for. A 2000×1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes, even if the row only shows it at a few hundred pixels.

The pool is built with five threads in every caller, so several such decodes can run at the same time. The only catch in that path is for `IOException`. An `OutOfMemoryError` from the decode is not caught, escapes the pool thread and takes the app down. That is the weakness I want to remove, and it belongs to this class's own job of turning a stored file into something a view can show.

The usual answer is two-pass decoding. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode again. For the target size the natural source is the switcher itself, because the bitmap ends up filling its child 1. I read `switcher.getWidth()` and `getHeight()` in `displayImage`, on the main thread, before queuing the work. View geometry should not be read from a pool thread, and the values captured there are the ones for the request being made.

A freshly inflated row has not been laid out yet, so both values can be 0. In that case I fall back to the screen's display metrics, which is still far smaller than a camera-sized source and is a safe upper bound for anything shown in a list or a detail page. The fallback is applied per dimension, so a switcher with a known width but no height yet still uses its real width.

I considered measuring child 1, the `ImageView`, instead. While the spinner is shown that child is hidden and may not have a useful size, so the switcher is the better reference. I also considered decoding to exactly the target size with a scaled bitmap. That still needs the full-size decode first, which is exactly the memory spike I want to avoid. Sampling at decode time avoids it.

For the sample size I keep doubling while both halved sides stay at least as large as requested. The calculated sample size therefore never shrinks the bitmap below the view in either direction. That matters because callers pass their own `ScaleType`, and a centre-crop needs both sides to cover the view. A fit-style scale is also fine with a slightly larger bitmap that the `ImageView` scales down.

Take the 2000×1500 photo with a 480×320 switcher. Halving once gives 1000×750, twice gives 500×375, and a third time would give 250 wide, below 480. So `inSampleSize` becomes 4 and the bitmap is 500×375, about 750,000 bytes instead of 12,000,000. A 300×200 image for the same switcher already fails the first test, since 150 is below 480. Its sample size stays 1 and it decodes exactly as it does today. Small images are unaffected.

The second pass also catches `OutOfMemoryError`. On that error it doubles the sample size and tries again. It gives up with null once the sample size reaches the larger of the original sides, because nothing useful is left to decode at that point. Null is already what `CarregarImatge` returns when an image cannot be had, and the main-thread runnable already passes whatever it gets to `setImageBitmap`. Callers see no new kind of result.

I keep the original width and height in locals before the second decode, because `BitmapFactory` overwrites `outWidth` and `outHeight` on the options it is given. Using the originals keeps the stopping bound stable across retries.

A file that is not an image behaves as before. The bounds pass leaves `outWidth` and `outHeight` at a non-positive value, and I return null at once instead of attempting a second decode. Previously `decodeStream` returned null for such a file, so the outcome is the same. I/O failures on either pass still print the stack trace and return null, as the existing decode block does.

The download half of `CarregarImatge` stays exactly as it is: the same file name derived from the URL, the same timeouts and the same cleanup on failure. The file on disk stays the full-size original, so nothing already cached needs to be migrated. A later request for a bigger view simply samples the same file less aggressively.

The public `displayImage` signature and the constructor do not change, so the three places that create the shared `App.imageManager` with a 10000 ms timeout and five threads keep compiling and behaving the same. `CarregarImatge` is private, so giving it the requested width and height breaks no caller. I also update the class comment and the two method comments, so they say that the stored file keeps its full size while the bitmap is sized to the switcher.

A test should pin down the sample-size calculation: 2000×1500 against 480×320 gives 4, 300×200 against the same gives 1, and a non-positive request gives 1. It should also check that a non-image file still yields null. On a device, a large image in a small row should come out at the sampled dimensions rather than the original ones.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -20,7 +21,8 @@
 /**
  * Loads images off the main thread into the image child (index 1) of a ViewSwitcher whose child 0
  * is a spinner. Each file is kept in the files dir under the name CarregarImatge gives it, so an
- * image is downloaded once.
+ * image is downloaded once. The stored file keeps its full size; the bitmap handed to the view is
+ * decoded at a reduced sample size so that it is no larger than needed to fill the switcher.
  */
 public class ImageManager {
 
@@ -37,15 +39,19 @@
 
 	/**
 	 * The switcher's tag holds the URL it is waiting for, so a recycled row shows only its latest
-	 * image.
+	 * image. The bitmap is sized to the switcher as laid out now, or to the screen when it has not
+	 * been laid out yet.
 	 */
 	public void displayImage(final String url, final ViewSwitcher switcher, final ImageView.ScaleType scaleType) {
 		switcher.setTag(url);
 		switcher.setDisplayedChild(0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int reqWidth = switcher.getWidth() > 0 ? switcher.getWidth() : metrics.widthPixels;
+		final int reqHeight = switcher.getHeight() > 0 ? switcher.getHeight() : metrics.heightPixels;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = CarregarImatge(url);
+				final Bitmap bitmap = CarregarImatge(url, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -61,9 +67,10 @@
 	}
 
 	/**
-	 * Returns the image, downloading it first when it is not cached; null when it cannot be had.
+	 * Returns the image, downloading it first when it is not cached, decoded no larger than needed
+	 * to cover reqWidth by reqHeight; null when it cannot be had.
 	 */
-	private Bitmap CarregarImatge(String Ruta) {
+	private Bitmap CarregarImatge(String Ruta, int reqWidth, int reqHeight) {
 		String nomFitxer = Ruta.substring(Ruta.indexOf("/", 7) + 1).replaceAll("/", "_");
 		File file = context.getFileStreamPath(nomFitxer);
 		if (!file.exists()) {
@@ -92,10 +99,21 @@
 				return null;
 			}
 		}
+		return decodeSampled(nomFitxer, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads only the dimensions of the stored file first, then decodes it with the largest
+	 * power-of-two sample size that still leaves both sides at least the requested size. When
+	 * memory runs out the sample size is doubled and the decode tried again.
+	 */
+	private Bitmap decodeSampled(String nomFitxer, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try {
 			InputStream input = context.openFileInput(nomFitxer);
 			try {
-				return BitmapFactory.decodeStream(input);
+				BitmapFactory.decodeStream(input, null, options);
 			} finally {
 				input.close();
 			}
@@ -103,5 +121,35 @@
 			e.printStackTrace();
 			return null;
 		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		while (true) {
+			try {
+				InputStream input = context.openFileInput(nomFitxer);
+				try {
+					return BitmapFactory.decodeStream(input, null, options);
+				} finally {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= Math.max(width, height)) return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
